On the policy search form, a plate or policy number typed or pasted with its usual spacing, such as "1234 АВ 77" or one with dashes between the groups, is treated as bad input. The space or dash reaches the input callback like any other character, and the form then shows the warning about characters it does not accept, though the number itself is fine. Spaces and dashes in the search field should be ignored, so the callback receives only the remaining characters. Anything else unsuitable must still arrive as entered and lead to the warning.

The text field gets onInputChanged directly as its change callback, so whatever the user types or pastes goes out unaltered. The warning below the field appears when state.showWarning is set, and the comment there says this happens when the last edit held characters that isCyrillicOrDigit rejected. A space or a dash is neither Cyrillic nor a digit, so going by that comment, a number copied from a document with its normal spacing counts as a mistake. The user sees a warning about a number that is perfectly correct.

Separators carry no information in a plate or policy number; they only make it easier to read. The form can therefore drop them safely, while a Latin letter or a symbol such as # may be a real error that the user needs to hear about. That is the line I want to draw: remove whitespace and dashes, and leave every other character for the view model to judge. Turning the warning off for more cases would be wrong, because it would hide genuine mistakes as well.

The place to do this is between the field and onInputChanged. Cleaning state.inputValue on its way into the field would be too late, since the view model would already have seen the separator and set the flag. Suppressing the warning here would leave the view model with whatever it made of the unclean text. Wrapping the callback means the view model gets a clean edit from the start, and neither the constructor nor its parameters need to change. The screen that builds this lambda passes its inputChanged callback exactly as it does now.

Take a paste of "1234 АВ 77" into an empty field. At present onInputChanged receives all ten characters, two of them spaces, and the warning follows. With the wrapper it receives "1234АВ77", eight characters with nothing left to reject on account of spacing. Now take "1234АВ7#": it holds no separator, so the callback receives the same text before and after, and the # is still there to be flagged.

Some separators are easy to miss. Text copied from a web page or a PDF often holds a non-breaking space, which Character.isWhitespace does not recognise, so I also check Character.isSpaceChar; the first check is still needed for tabs and line breaks. For dashes I test the Unicode dash category, not just the keyboard hyphen, because word processors like to replace a hyphen with an en dash. If the edit consists only of separators, the callback is still invoked, with an empty string. I keep that call on purpose: the view model then has a fresh edit to evaluate and can probably drop an earlier warning.

The wrapper has to be remembered, otherwise the field would receive a new callback object on every recomposition. I follow the pattern the search callback already uses, with onInputChanged as the only key. This matters for the flags too: the call derives part of them from dirty, masked with 0x1c00, and that part describes the change callback. Since the wrapper is replaced exactly when onInputChanged changes, the derived bits remain true for it, and the expression can stay as it is. I want a comment saying so, because the link is not obvious.

Three existing comments stop being accurate or complete. The class header mentions only the search and switch callbacks as remembered, the field documentation says onInputChanged is passed straight to the text field, and the note at the warning should say that separators can no longer cause it. What still has to be checked is whether CharLimitedTextField shortens text before calling back; if it does, a spaced paste could lose its last characters before the separators are removed.

A test should capture what onInputChanged receives for a plain space, a non-breaking space, a tab, a hyphen and an en dash, each placed between groups. It should also pin that text without separators arrives identical, that "1234АВ7#" keeps its #, and that a lone "-" yields an empty string. A recomposition with the same onInputChanged should hand the field the same callback object, and a different one should reach the newly supplied function.

@@ -4,8 +4,8 @@
  * moto search. Each part picks its strings and mask from the ordinal of state.searchType (0
  * policy, 1 car, 2 moto) and throws NoWhenBranchMatchedException for any other ordinal. The
  * constructor captures the state, the callbacks, the keyboard controller and the outer dirty
- * flags. invoke remembers its search and switch callbacks keyed on the values they capture, so
- * those objects are rebuilt only when a key changes.
+ * flags. invoke remembers its input, search and switch callbacks keyed on the values they
+ * capture, so those objects are rebuilt only when a key changes.
  */
 package app.policy.search;
 
@@ -73,7 +73,7 @@
      */
     public final int dirty;
     /**
-     * Passed straight to the text field as its change callback.
+     * Receives every edit of the text field, with spaces and dashes already taken out.
      */
     public final Function1<String, Unit> onInputChanged;
     /**
@@ -96,6 +96,25 @@
         this.dirty = dirty;
         this.onInputChanged = (Function1<String, Unit>) onInputChanged;
         this.onPolicySelected = (Function1<PolicyNumberType, Unit>) onPolicySelected;
+    }
+
+    /**
+     * Drops the spaces and dashes that people put between the groups of a plate or policy number.
+     * Every other character is kept, so the view model can still reject it.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -248,10 +267,21 @@
             }
             composer.endReplaceableGroup();
             Function1 onSearch = (Function1) searchAction;
+            composer.startReplaceableGroup(1157296644);
+            // Separators are removed before the view model sees the edit.
+            boolean inputKeyChanged = composer.changed(onInputChanged);
+            Object inputAction = composer.rememberedValue();
+            if (inputKeyChanged || inputAction == Composer.Companion.getEmpty()) {
+                inputAction = (Function1<String, Unit>) text -> onInputChanged.invoke(withoutSeparators(text));
+                composer.updateRememberedValue(inputAction);
+            }
+            composer.endReplaceableGroup();
+            Function1<String, Unit> onInput = (Function1<String, Unit>) inputAction;
             // Flags are dirty shifted down three, masked with 0x1c00 and combined with 0x180030;
-            // for example, dirty 0x8000 gives 0x181030.
+            // for example, dirty 0x8000 gives 0x181030. The bits taken from dirty describe
+            // onInputChanged and hold for onInput too, which is rebuilt only along with it.
             CharLimitedTextField.CharLimitedTextField(
-                    inputValue, inputModifier, placeholder, onInputChanged,
+                    inputValue, inputModifier, placeholder, onInput,
                     0, transformation, keyboardOptions,
                     new app.ui.widget.z0_2(null, null, onSearch, 47), null, composer, (dirty >> 3 & 0x1c00) | 0x180030, 272);
 
@@ -259,7 +289,8 @@
             // consistent whether the warning is shown or not.
             composer.startReplaceableGroup(371552921);
             // Shown when the view model flagged the last edit as holding characters that
-            // isCyrillicOrDigit rejected.
+            // isCyrillicOrDigit rejected. Spaces and dashes are removed beforehand and cannot
+            // cause it.
             if (state.showWarning) {
                 String warning = StringResources_androidKt.stringResource(com.ralsavik.finuslugi.R.string.search_policy_input_warning, composer);
                 long warningColor = ColorPalette.colorWarning;
